The row binding in the tender-subscription list adapter decides what to show through hand-written if/else pairs. Most branches differ only in one visibility value. The time field repeats the same setText call in both branches, and the message and tag views mix direct view calls with the holder's own helpers. This makes the binding hard to scan, and it is easy to miss that the two time branches are identical. I want each optional field's visibility to read as one condition. Every row must look exactly as it does today, including recycled rows.

The bind method handles five optional pieces of a row: the message, the tag, the address, the type and the time. Each one except the message is shown or hidden by an if/else that calls the same method twice, once with true or VISIBLE and once with false or GONE. The time block is the plainest case. Both branches call `helper.setText(R.id.time, TigerUtils.getYearMotheData("" + item.createTime) + "发布")` word for word, and only the `setGone` argument differs. The existing comment has to explain that the text is written in both branches, because the code itself hides that.

The message block uses a third pattern. It sets `mess_tv` to GONE unconditionally, then flips it back to VISIBLE and sets the text when `item.content` is non-empty. It works, but it reads as two competing writes. It also reaches the view through a local `TextView` while the address, type and time blocks use `helper.setGone` and `helper.setText`. The underlying problem is the branching idiom, not the behaviour. Each field's visibility is really a single boolean, and the code should say so once.

For the message, address and type I compute that boolean (`hasContent`, `hasAddress`, `hasType`) and pass it straight to `helper.setGone`, which the file already uses with true meaning shown. The text write then goes where the old code put it. The message and type texts are written only when there is something to show, as today. For the message that keeps the old behaviour of leaving a hidden view's stale text untouched. The address text is still written in both cases, with `""` when hidden, so I express it as a ternary around `UtilsText.getAddress`. `getAddress` is still only called when province or city has text. I write `hasAddress` as the negation of the old condition (`!isEmpty(province) || !isEmpty(city)`), so the "hidden only if both are empty" rule and its comment stay true.

The time block collapses to one `setGone` with `!TigerUtils.isEmpty(item.createTime)` followed by the single `setText` it always performed. The order stays visibility first, text second. The comment changes from "written in both branches" to saying the text is written whether or not the view is shown.

The tag is different. `tag_tv` is read back right after binding, when its text becomes the title prefix through `ConstructUtils.getNbspNumber`, so I keep the local view and its direct calls rather than switch to the holder. A `hasTag` flag drives `setVisibility(hasTag ? View.VISIBLE : View.GONE)` and `setText(hasTag ? item.stageTypeName : "")`. The existing comment about emptying the tag for recycled rows stays accurate. I considered building the title prefix from the item instead of reading the view back. That changes what the title depends on, and it belongs to a separate clean-up, so I leave the title lines alone.

I checked the types of the ternaries. `item.stageTypeName` and `item.content` are already passed to `TextUtils.isEmpty`, so they are CharSequences. A ternary with `""` therefore yields a CharSequence that `setText` accepts. `getAddress` already feeds `helper.setText`, so the same holds there. `View` is still used by the click listener and the tag visibility, so no import changes.

Two examples. Take an item with content "abc", no stage type name, an empty province, city "X", an empty type and an empty createTime. Today the message ends VISIBLE with "abc". The tag is GONE with "". The address takes the else branch, so it is shown with `getAddress("", "X")` or whatever the empty province value is. The type is gone, and the time is gone while still receiving the `getYearMotheData` text plus 发布. Under the new lines `hasContent` is true, `hasTag` false, `hasAddress` true and `hasType` false, and the time condition is false, so every view ends in the same state with the same text. Now take an item whose content is empty, bound into a holder that last showed "old". Today the view goes GONE and keeps "old". With the new lines `setGone(false)` runs and the text write is skipped, so it also stays GONE with "old".

A test should bind a row with every optional field filled, then rebind the same holder with every field empty, and the reverse. It should assert visibility for `mess_tv`, `tag_tv`, `addr`, `type` and `time`. It should assert the exact address and time texts, including that time text is present while hidden. It should also cover the case where only one of province or city is set, since that is where the negated condition could go wrong.

@@ -64,24 +64,20 @@
                                         }
 
         );
-        TextView mess_tv = helper.getView(R.id.mess_tv);
-        // Hidden first because holders are recycled; shown again only when content has text.
-        mess_tv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.content)){
-            mess_tv.setText(item.content);
-            mess_tv.setVisibility(View.VISIBLE);
+        // Holders are recycled, so visibility is set on every bind; the content text is only
+        // written when there is some.
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        helper.setGone(R.id.mess_tv, hasContent);
+        if (hasContent) {
+            helper.setText(R.id.mess_tv, item.content);
         }
 
         TextView tag_tv = helper.getView(R.id.tag_tv);
         // The tag text is emptied when there is no stage type name so the title prefix below does
         // not carry a recycled row's tag.
-        if (TigerUtils.isEmpty(item.stageTypeName)){
-            tag_tv.setVisibility(View.GONE);
-            tag_tv.setText("");
-        }else{
-            tag_tv.setVisibility(View.VISIBLE);
-            tag_tv.setText(item.stageTypeName);
-        }
+        boolean hasTag = !TigerUtils.isEmpty(item.stageTypeName);
+        tag_tv.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        tag_tv.setText(hasTag ? item.stageTypeName : "");
         TextView titleView = helper.getView(R.id.title);
         // Depends on tag_tv having been filled just above: getNbspNumber turns the tag text into
         // the leading part of the title, then the highlighted item name is appended as HTML.
@@ -94,32 +90,20 @@
         layoutParams.setMargins(SizeUtils.dp2px(0, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(0, mContext), SizeUtils.dp2px(5, mContext));
         // The address is hidden only if province and city are both empty; otherwise getAddress
         // builds it from both.
-        if (TigerUtils.isEmpty(item.provinceName) && TigerUtils.isEmpty(item.cityName)) {
-            helper.setGone(R.id.addr, false);
-            helper.setText(R.id.addr, "");
-        } else {
-            helper.setGone(R.id.addr, true);
-            helper.setText(R.id.addr, UtilsText.getAddress(item.provinceName, item.cityName));
-        }
+        boolean hasAddress = !TigerUtils.isEmpty(item.provinceName) || !TigerUtils.isEmpty(item.cityName);
+        helper.setGone(R.id.addr, hasAddress);
+        helper.setText(R.id.addr, hasAddress ? UtilsText.getAddress(item.provinceName, item.cityName) : "");
 
         // A non-empty type is displayed after " | ", so type "A" shows as " | A".
-        if (TigerUtils.isEmpty(item.type)){
-            helper.setGone(R.id.type, false);
-        }else {
-            helper.setGone(R.id.type, true);
+        boolean hasType = !TigerUtils.isEmpty(item.type);
+        helper.setGone(R.id.type, hasType);
+        if (hasType) {
             helper.setText(R.id.type, " | " + item.type);
         }
-        // Visibility follows createTime; the date text from getYearMotheData with 发布 is written in
-        // both branches.
-        if (TigerUtils.isEmpty(item.createTime)) {
-            helper.setGone(R.id.time, false);
-            helper.setText(R.id.time, TigerUtils.getYearMotheData("" + item.createTime) + "发布");
-
-        } else {
-            helper.setGone(R.id.time, true);
-            helper.setText(R.id.time, TigerUtils.getYearMotheData("" + item.createTime) + "发布");
-
-        }
+        // Visibility follows createTime; the date text from getYearMotheData with 发布 is written
+        // whether or not the view is shown.
+        helper.setGone(R.id.time, !TigerUtils.isEmpty(item.createTime));
+        helper.setText(R.id.time, TigerUtils.getYearMotheData("" + item.createTime) + "发布");
     }
     /**
      * Returns one U+3000 full-width space per character of str, followed by two more and six ASCII
